The game's news screen treats every failed request the same way. If the first page loads and a later page fails while the reader scrolls, the whole list disappears behind the no-connection view, even though the articles already loaded are still valid. The three state views also do not always clear each other, so the error view and the empty view can show at the same time or stay behind a list that later loads. A failed next page should leave the loaded articles in place and say briefly that loading more failed. Each state should show exactly one view.

The fragment has three callbacks that the adapter drives: showContent, showEmpty and showError. showError always hides the loading view and the RecyclerView, then shows mNoConnection. That suits a failure on the very first page. The same callback also runs when a later page fails, because the scroll listener calls adapter.loadData() whenever the list goes idle with the last row visible and canLoadMore() is true. So a reader who has twenty articles on screen loses all of them when page two fails.

Take an example. Page one returns 20 rows and showContent runs. The reader scrolls until findLastVisibleItemPosition() is 19, and 19 + 1 == 20 starts the next request. That request fails. Today the list goes GONE and only the no-connection view is left. Tapping it hides that view, shows mLoading and calls loadData() again, but until then the reader sees nothing. After the fix the list stays VISIBLE, mLoading is GONE, and a short toast says more articles could not be loaded. The no-connection view stays hidden.

The three views also do not clear each other completely. showContent hides mLoading and mNoData but never mNoConnection. showEmpty hides the list but not mNoConnection. showError does not hide mNoData. If the adapter reports an error and then content, or empty and then error, two state views can be visible at once. The retry tap hides mNoConnection itself, which covers the usual path, but the callbacks should not depend on that. Each of them should set every view it is responsible for.

To tell the two kinds of failure apart, the fragment needs to know whether the list has already shown articles. I could ask the adapter's getItemCount(), but that count probably includes a footer row for load-more, so a zero or one could mean either case. A boolean field is simpler and certain: showContent sets it, and showEmpty clears it, because showEmpty hides the list and no content is left on screen after that. showError only reads it.

When content is already shown, the error path only hides mLoading and shows a toast through android.widget.Toast. That needs a new import, but it is part of the platform and needs no new dependency. The message is a plain literal, because the layout gives this screen no inline error row. getContext() is checked before the toast, because a failed request can come back after the fragment has been detached. Showing mNoConnection over a partly loaded list would also be wrong: tapping it calls loadData(), which asks for the next page, not the first, so the retry view would suggest a full reload that does not happen.

Whether scrolling to the end again retries the failed page depends on canLoadMore() still being true after a failure. That lives in the adapter and still has to be checked. For that reason the toast only says loading failed and promises no retry gesture. Callers are not affected. The activity creates this fragment by class, and GameNewsSearchResultFragment only overrides createAdapter. The public callbacks keep their signatures, and the first-page behaviour stays the same: list hidden, no-connection shown, tap to retry.

The edge cases come from the order of the callbacks. An error before any content still leads to the no-connection view, and a retry that then succeeds calls showContent, which now hides mNoConnection as well. An empty result after an error hides the error view. An error after an empty result hides mNoData and shows mNoConnection alone. If showEmpty runs after content, the flag is cleared, so a later error once more gets the full-screen view, which is right because no list is visible then.

A test should drive the callbacks in order and check the visibility of the four views after each step. showError alone should give only mNoConnection visible. showContent followed by showError should give the list still visible, with both mNoConnection and mNoData GONE. showError followed by showContent should leave mNoConnection GONE. showContent, then showEmpty, then showError should end with the full-screen error view.

@@ -8,6 +8,7 @@
 package com.fenrovio.assistant.fragment.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private View mNoData;
     private View mNoConnection;
     private GameNewsAdapter adapter;
+    // True once the list has shown articles. A later failure then keeps them on screen instead of
+    // replacing them with the no-connection view.
+    private boolean mContentShown;
 
     @Override
     protected int getLayoutId() {
@@ -85,24 +89,37 @@
 
     @Override
     public void showContent() {
+        mContentShown = true;
         mLoading.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        mNoConnection.setVisibility(View.GONE);
         mNewsRv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
+        mContentShown = false;
         mLoading.setVisibility(View.GONE);
         mNewsRv.setVisibility(View.GONE);
+        mNoConnection.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
         mLoading.setVisibility(View.GONE);
+        if (mContentShown) {
+            // A later page failed: the articles already loaded stay visible and only a short
+            // message tells the reader that more could not be loaded.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Failed to load more articles", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mNewsRv.setVisibility(View.GONE);
-        // Hides the list so that only the no-connection view shows; a tap on that view hides it
-        // again and reloads.
+        mNoData.setVisibility(View.GONE);
+        // Nothing has loaded yet, so only the no-connection view shows; a tap on that view hides
+        // it again and reloads.
         mNoConnection.setVisibility(View.VISIBLE);
     }
 
